The brand picker always opens with nothing selected and forgets the user's pick when the screen is recreated, for example on rotation. If the caller already has a brand and the user opens the picker and leaves through the cancel button without touching anything, the result comes back with id 0 and no key or name. That silently wipes the earlier choice. The picker should accept the current brand in the same shape it returns, show that brand as chosen once the list loads, and keep the pick across recreation. The result format must stay as it is.

Today the only pick state this screen keeps is three plain fields: brandId, brandKey and brandName. onCreate sets the content view, binds the views and calls initView. initView posts the list request. Only the select listener writes the fields, and that listener exists only after the success callback has run. When the user taps the cancel button, those three fields go into a Bundle under "id", "key" and "name", which is wrapped under "data" in the result Intent and returned with RESULT_OK.

The first gap is that the screen has no input. The Intent that starts it is never read, so there is no way to tell the picker which brand is already chosen. A caller that opens it with a brand already picked gets id 0, key null and name null back if the user only presses cancel. The field comment even states that brandId stays 0 until a tag is chosen. The cancel path returns RESULT_OK, so the caller probably treats that as a real answer and overwrites its own pick.

The second gap is recreation. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState. After a rotation the activity is rebuilt, the fields start at their defaults, and the list is requested again. The user's earlier tap is gone from the fields that feed the result. TagFlowLayout may save its own checked positions. Even so, the select listener is not fired on restore, so brandId and its partners would not follow. The tag and the result could then disagree.

I want one notion of "the current pick" that can come from three sources: the caller, a saved state, or a tap. It should have one place to put it into a Bundle and one place to read it back. The result already defines a format, a Bundle with "id", "key" and "name" under "data". I reuse exactly that format for the incoming extra and for the saved state. A caller can then hand back the very bundle it received last time. The outgoing format, which the calling fragment already reads, does not change. I move the bundle building out of the cancel handler into a small pack method and add a matching unpack method. I also name the "data" key once as a constant, so the three uses cannot drift apart.

I considered passing only an id extra under a new name. That would mean the caller builds a second shape for the same thing, and it gives nothing the symmetric bundle does not already give. I also considered restoring the saved pick only from the flow layout's own state. But the result depends on the activity fields, not on the view, so the fields have to be saved themselves.

In onCreate, a saved state wins over the Intent extra. After recreation the saved bundle holds what the user did on this screen, and that is newer than what the caller handed in. If neither is present, unpack leaves the fields at their defaults, so a plain launch behaves as it does now. Unpack reads "id" with a default of 0 and reads the two strings as null when they are absent.

Restoring the fields alone is not enough, because the tag must also look checked and the selected text should show. That can only happen after the list arrives. So in the success callback, once the adapter is attached to the flow layout, I call a restore step. It walks datas for the entry whose getId() equals brandId. On a match it calls the adapter's setSelectedList with that index. It also makes idTvSelected visible with the brand's text and refreshes brandKey and brandName from the server entry, so the returned key and name are current even if the caller's copy was stale.

I call setSelectedList after setAdapter and not before. That way the adapter already has its data-changed listener, and the change probably makes TagFlowLayout re-read the pre-checked positions and add them to its internal selection. This is worth checking against the library, because it decides whether a later tap on another tag correctly replaces the restored one under the max select count of 1. setSelectedList does not fire the OnSelectListener, which is why the restore step sets the fields and the text itself rather than relying on the listener.

If brandId is non-zero but no entry in the fresh list has that id, the brand is no longer offered. The restore step then clears the text and sets the fields back to 0 and null, the same values the listener uses on deselection. This keeps the result in line with what the screen shows. If brandId is 0, the step only drops any stray key or name, because id 0 means nothing is chosen.

Here are two examples. First, a caller passes a "data" bundle with id 7, key "k7" and name "Foo", and the list holds id 7 at index 2. Today the extra is ignored, no tag is checked, and pressing cancel returns id 0 with null key and name. With the change, tag index 2 is drawn checked, idTvSelected shows that entry's opt value, and cancel returns id 7 with the server's key and name. Second, the user taps the entry with id 4 at index 1 and rotates. Today the rebuilt screen returns id 0 on cancel. With the change, the saved bundle restores id 4, and after the reload index 1 is checked again and cancel returns id 4.

If the list request fails after a restore, onError only shows a toast. The unpacked fields stay, so cancel returns the pick the caller handed in or the user saved. That is safer than wiping it. The back arrow still leaves without setResult, and I do not change that.

Other things also have to change. The brandId field comment no longer holds, because the field can now start non-zero, so I rewrite it. The comment above the cancel case gets a note that a handed-in brand counts as the pick until the user changes it. onSaveInstanceState is overridden with protected access, which matches Activity. I assume BaseActivity has not widened it. The existing test builds the activity from an Intent and calls setup. Without a "data" extra, getBundleExtra gives null and unpack does nothing, so that path behaves as before. The calling fragment does not need to change, but it can start passing its last result back in.

A test should cover these cases. An Intent with a "data" bundle whose id matches a loaded entry gives that position checked and a cancel result carrying the server key and name. An id that matches nothing gives id 0 and nulls. A save and restore cycle after a tap keeps the id. And a launch with no extra still returns id 0 with null key and name.

@@ -59,10 +59,15 @@
     String brandKey;
     String brandName;
     /**
-     * Stays 0 until a tag is chosen and goes back to 0 on deselection; the result carries it
-     * unchanged.
+     * 0 means nothing is chosen. It may start from the brand handed in by the caller or from a
+     * saved state, goes back to 0 on deselection, and the result carries it unchanged.
      */
     int brandId;
+    /**
+     * Key of the bundle holding the pick, used for the incoming extra, the saved state and the
+     * result alike.
+     */
+    private static final String KEY_DATA = "data";
     SelectTagAdpter adpter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,20 @@
         // Binding must follow setContentView so the annotated views can be found in the inflated
         // layout.
         ButterKnife.bind(this);
+        // A saved state wins over the caller's extra, because it holds what the user picked on
+        // this screen before it was recreated.
+        if (savedInstanceState != null) {
+            unpackSelection(savedInstanceState.getBundle(KEY_DATA));
+        } else {
+            unpackSelection(getIntent().getBundleExtra(KEY_DATA));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_DATA, packSelection());
     }
 
     private void initView() {
@@ -109,6 +127,9 @@
 
                 adpter = new SelectTagAdpter(datas);
                 idFlowlayout.setAdapter(adpter);
+                // Marks the brand handed in or restored once the adapter is attached. This does
+                // not fire the select listener, so the fields are set by the restore step itself.
+                restoreSelection();
 
                 idFlowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                     @Override
@@ -147,6 +168,57 @@
 
 
     }
+    /**
+     * Matches brandId against the loaded list. A match preselects that tag and refreshes key and
+     * name from the server data; no match clears the pick, because the brand is no longer
+     * offered.
+     */
+    private void restoreSelection() {
+        if (brandId == 0) {
+            brandKey = null;
+            brandName = null;
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            BrandBean.DataBean s = datas.get(i);
+            if (s.getId() == brandId) {
+                adpter.setSelectedList(i);
+                idTvSelected.setVisibility(View.VISIBLE);
+                idTvSelected.setText(s.getOptValue());
+                brandKey = s.getOptKey();
+                brandName = s.getOptValue();
+                return;
+            }
+        }
+        idTvSelected.setText("");
+        brandId = 0;
+        brandKey = null;
+        brandName = null;
+    }
+
+    /**
+     * Puts the current pick into a bundle with the same keys the result has always used.
+     */
+    private Bundle packSelection() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", brandId);
+        bundle.putString("key", brandKey);
+        bundle.putString("name", brandName);
+        return bundle;
+    }
+
+    /**
+     * Takes a pick from a bundle shaped like the result; a missing bundle leaves nothing chosen.
+     */
+    private void unpackSelection(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        brandId = bundle.getInt("id", 0);
+        brandKey = bundle.getString("key");
+        brandName = bundle.getString("name");
+    }
+
     private class SelectTagAdpter extends TagAdapter<BrandBean.DataBean>{
 
 
@@ -170,15 +242,11 @@
     @OnClick({R.id.search_iv_back, R.id.tv_search_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The result holds whatever was picked last; with no pick, id is 0 and key and name
-            // are null.
+            // The result holds whatever was picked last, and a brand handed in counts as picked
+            // until the user changes it; with no pick, id is 0 and key and name are null.
             case R.id.tv_search_cancel:
                 Intent it = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", brandId);
-                bundle.putString("key", brandKey);
-                bundle.putString("name", brandName);
-                it.putExtra("data", bundle);
+                it.putExtra(KEY_DATA, packSelection());
                 setResult(RESULT_OK, it);
                 // setResult runs first, so the result is in place when onBackPressed finishes the
                 // screen.
